Anyone listening for live clients always gets the full list, whichever radio each client is connected to. A screen that only cares about one band, say 5 GHz, has to receive everyone and sort them out itself. Please make it possible to choose, when the listener is created, which radio bands should be reported, so that only clients on those bands are delivered, in their usual order. If none match, an empty list should still arrive so that old entries can be cleared. Listeners created with just a client and a listener must keep receiving every client.

Every client in a live response currently becomes a ClientStatus and goes into clientList, and the whole list is handed over through onItemsReceived. The loop has no condition in it, and the constructor accepts only the network client and the ItemListListener, so there is nowhere to say that only some clients matter. A consumer interested in one radio has to repeat the selection on its own side, after each delivery.

The band is the natural thing to select on here, because this is the place where the reported text is turned into a RadioBand value. At present that mapping sits in the middle of the ClientStatus constructor call, so its result is never available for a decision. I want to pull it out into a local variable, computed first, and then use the same value both for the check and for the ClientStatus. That way the selection can never disagree with the band the receiver ends up seeing.

I considered comparing the raw band strings instead, but the mapping is deliberately loose: anything that is neither "2.4GHz" nor "5GHz" counts as 6 GHz, including null or a differently spelled value. A caller who asks for Radio6g should get exactly the clients that are labelled Radio6g in an unfiltered list. Selecting on the mapped value gives that, and it spares callers from knowing the spelling used in the response. The consequence, which deserves a comment, is that a client with an unrecognised band is included under Radio6g and left out under Radio5g.

For the interface I prefer a set of bands passed at construction over a single band, since a consumer may reasonably want 5 GHz and 6 GHz together. It goes in an additional constructor, and the existing one stays with its signature and delegates with null, meaning no restriction. LiveClientsViewModel builds the listener from sseApi and a listener alone, so that form has to keep compiling and keep delivering everything. Null is a better marker than an empty set here: an empty set literally asks for no bands, and treating it as "all" would surprise someone whose selection has just become empty.

The set is copied when the listener is created. Events probably arrive on a different thread from the one that builds the listener, and a caller that later changes its own set should not alter a live listener halfway through a conversion. The copy is never modified afterwards, so the loop can consult it without further care.

Take a response with three clients whose bands are "5GHz", "2.4GHz" and "5 GHz", in that order. Today all three are delivered, labelled Radio5g, Radio24g and Radio6g. With a set holding only Radio5g, just the first is delivered; the third is skipped because the space in its text makes it map to Radio6g. With a set holding only Radio6g, the third is the one that arrives. Without a set the result is the same three entries, in the same order and with the same labels as now.

When nothing matches, the list still goes out, only empty. If the response above is filtered to Radio5g and the next one contains only "2.4GHz" clients, the receiver gets an empty list and can drop the 5 GHz client it was displaying. Suppressing the call would leave that stale entry on screen. The initial capacity of the list may exceed what is added, which is harmless because it is only a size hint. The header comment promises one ClientStatus per reported client, so it has to be reworded to mention the optional selection.

Tests should pin down the two-argument form delivering all three example clients in order, a single-band set, a set of two bands keeping the reported order, and an unrecognised band appearing under Radio6g only. They should also check that a response without matches results in one onItemsReceived call with an empty list, that an empty set does the same, and that changing the caller's set after construction has no effect on later deliveries.

@@ -2,9 +2,10 @@
  * Turns live-client publish events from the SSE stream into ClientStatus lists for an
  * ItemListListener. On connect the filter topic is added to the client's activeRequests; a
  * connection exception or a close event passes it to stopRequest, and each is followed by
- * onDisconnect. Each LiveClientsResponse is converted in full, one ClientStatus per reported
- * client in the same order, and delivered as a single list. Error and failure events forward their
- * message text, and other events are dropped.
+ * onDisconnect. Each LiveClientsResponse is converted to one ClientStatus per reported client in
+ * the same order, and delivered as a single list. When the listener is created with a set of radio
+ * bands, clients on other bands are left out; the list is delivered even if that leaves it empty.
+ * Error and failure events forward their message text, and other events are dropped.
  */
 package app.dolphin;
 
@@ -16,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import net.welrolor.ClientStatus;
 
@@ -30,10 +33,19 @@
 public final class LiveClientsListener implements EventListener {
     public final SseNetworkClient client;
     public final ItemListListener listener;
+    // Radio bands to report, or null to report clients on every band.
+    private final Set<SseNetworkClient.RadioBand> bands;
 
     public LiveClientsListener(SseNetworkClient client, ItemListListener listener) {
+        this(client, listener, null);
+    }
+
+    // Reports only clients on the given bands. Null means every band, while an empty set matches
+    // no client at all. The set is copied, so later changes to it have no effect here.
+    public LiveClientsListener(SseNetworkClient client, ItemListListener listener, Set<SseNetworkClient.RadioBand> bands) {
         this.client = client;
         this.listener = listener;
+        this.bands = bands == null ? null : new HashSet<>(bands);
     }
 
     @Override // sse.EventListener
@@ -64,12 +76,22 @@
                     // "5GHz" to Radio5g, while a value such as "5 GHz", "2.4ghz" or null ends up
                     // as Radio6g.
                     LiveResponseClient liveClient = (LiveResponseClient) it.next();
+                    // anything that is neither 2.4 GHz nor 5 GHz is treated as 6 GHz
+                    SseNetworkClient.RadioBand band = Intrinsics.areEqual(liveClient.getBand(), "2.4GHz")
+                            ? SseNetworkClient.RadioBand.Radio24g
+                            : Intrinsics.areEqual(liveClient.getBand(), "5GHz")
+                                    ? SseNetworkClient.RadioBand.Radio5g
+                                    : SseNetworkClient.RadioBand.Radio6g;
+                    // The selection uses the mapped band, so a client with an unrecognised band
+                    // is reported when Radio6g is wanted.
+                    if (this.bands != null && !this.bands.contains(band)) {
+                        continue;
+                    }
                     String deviceName = liveClient.getName();
                     // Locale.ROOT makes the upper-casing independent of the device language, so
                     // "aa:bb" becomes "AA:BB" under any locale.
                     String mac = liveClient.getMac().toUpperCase(Locale.ROOT);
-                    // anything that is neither 2.4 GHz nor 5 GHz is treated as 6 GHz
-                    clientList.add(new ClientStatus(deviceName, mac, liveClient.getOs(), liveClient.getSsidName(), liveClient.getIp(), Intrinsics.areEqual(liveClient.getBand(), "2.4GHz") ? SseNetworkClient.RadioBand.Radio24g : Intrinsics.areEqual(liveClient.getBand(), "5GHz") ? SseNetworkClient.RadioBand.Radio5g : SseNetworkClient.RadioBand.Radio6g, liveClient.getRssi(), liveClient.getRx(), liveClient.getTx()));
+                    clientList.add(new ClientStatus(deviceName, mac, liveClient.getOs(), liveClient.getSsidName(), liveClient.getIp(), band, liveClient.getRssi(), liveClient.getRx(), liveClient.getTx()));
                 }
                 listener.onItemsReceived(clientList);
                 return;
